Loading project settings is not all or nothing. When the stream ends early or fails part way, the object is left with a mix of new and old values, and some of the shared project colours may already be replaced. Worse, a stream that ends among the on/off settings can load without any error, with the missing ones switched on. A failed load should leave the settings, including the recorded version, and the project colours exactly as they were, and missing on/off settings should raise an end-of-file error. Complete files of every supported version must load as they do today.

The present readFrom assigns each value to its field the moment it comes off the stream. The very first statement stores the version, and the seed, camera, zoom, grid values, flags and unit follow one by one. Any read that throws therefore leaves the object with everything before that point taken from the new file and everything after it still belonging to whatever was there before.

The palette makes this worse. The seven project colours sit in static members of ColorPalette, and each one is set straight after its int is read. An exception at the fourth colour leaves three new colours and four old ones in state that is shared, not owned by this object. A caller that throws the ProjectSettings instance away after a failure still cannot undo that.

There is a second, quieter fault in the flags. They are read with input.read() != 0, and read() reports the end of the stream by returning -1 instead of throwing. Since -1 is not zero, a missing byte becomes true. The ints, floats and the unit byte go through the DataInputStream methods that throw EOFException, so only the flags confuse absence with a value.

Often a later readInt or readByte hits the same end and throws anyway, which hides the problem. But below minorVersion 79 there is no unit byte and there are no colours, so autoSave is the last thing read. A file cut there returns normally, with settings nobody chose.

Take version 280 with minorVersion 70. The record is seven four-byte values, then one byte each for showRulers, lockAxes and autoSave, which makes 31 bytes. If only 30 arrive, the present code reads -1 for autoSave, sets it to true and returns as if all were well. If only 28 arrive, all three flags become true. With the new code the first missing flag raises EOFException, and the object keeps every value it had, its version among them.

Now take version 310 with minorVersion 84, where the complete record is 69 bytes: 28 for the numbers, 12 flags, one unit byte and 28 for the colours. Suppose it stops after 53. Today all the fields and the first three colours are replaced before the fourth readInt throws. Under the new code the same exception comes out of the same read, but neither the fields nor the palette has been touched.

The shape I choose is to read everything into local variables and store them in one run at the end. The locals carry the same names as the fields, just as the version parameter already shadows its field, so the reading part stays recognisable and keeps its order and its explanatory comments. After the last read there is only plain assignment and the palette calls, so no stream error can fall between the two halves.

I consider taking a snapshot of the old values and restoring it in a catch block. That needs every field listed twice, plus the old colours, and it exposes the half-loaded state to anything that looks at the palette in between. I also consider fetching the whole record as bytes first and parsing it from memory. That needs the record's length worked out from version and minorVersion, which would repeat all the format conditions in a second place where they could drift apart. Locals avoid both.

For the flags, readBoolean is the exact counterpart of what is there: it consumes one byte, returns true for any nonzero value and throws EOFException when there is none. The conditions in front of it stay the same, so a version below 300 still consumes nothing for snapToGrid and showGrid and gets false, while smoothing still becomes true without a read. For antialias and showGuides the limit stays at 310.

The four flags showTimeline, showPreview, showNodes and showLabels need care, because below minorVersion 84 they keep their current values instead of taking a fixed one. Their locals must therefore fall back to the field, written with this, in that case. Storing them at the end then puts the same value back, which is what the existing comment promises.

The colours need somewhere to wait. An array of seven ints, filled in a loop only from minorVersion 84 on, does that, and the palette is written under the same condition, so older files leave it alone. Since the seven unpacking blocks have to move behind the reads anyway, I put the shift, mask and division into one small private method. A packed value of 0x00336699 has 153, 102 and 51 as its red, green and blue, which gives 0.6, 0.4 and 0.2 both before and after, with alpha at 1.

The early return for versions below 251 has to keep recording the version, because its documentation says so and no read can fail on that path. So the assignment moves inside that branch, and the normal path stores the version together with the other fields. The documentation of readFrom and the class comment should both state the new guarantee, since a caller may want to rely on it.

What a caller can notice is limited to bad input. GameContext passes version, minorVersion and its stream to readFrom, and that call keeps its signature and its declared IOException. A truncated old file that used to slip through now fails there, so it probably deserves a check that the surrounding load reports such an exception sensibly. The stream itself is not rewound after a failure. What writeTo produces is the same as before, because the written layout is not part of this.

Tests should first pin the complete records: one for version 280 with minorVersion 70 and one for 310 with 84, comparing every field and the seven colours. Next, cutting the 69-byte record at every shorter length should always give EOFException, with all fields and colours equal to distinctive values set beforehand. The 31-byte record should get the same treatment, since its last three bytes are exactly where the silent case lives. Finally, a load with minorVersion 83 should show that the four later flags and the palette keep what they held.

@@ -3,7 +3,8 @@
  * reads only the fields the given version and minorVersion carried and uses fixed values for
  * fields that older formats lack. writeTo always writes the newest layout. Positions and grid
  * sizes are kept in memory multiplied by Settings.scale. Both directions also carry the seven
- * project colours held in ColorPalette, so loading changes shared global state.
+ * project colours held in ColorPalette, so loading changes shared global state. A load that
+ * fails part way changes neither this object nor the palette.
  */
 package app.editor2;
 
@@ -43,93 +44,87 @@
 
 	/**
 	 * When version is below 251, this records the version and returns, leaving every other field
-	 * at its current value.
+	 * at its current value. Otherwise nothing is stored until the whole record has been read: if
+	 * the stream fails or ends early, the exception is passed on, and all fields, version included,
+	 * and the project colours stay as they were.
 	 */
 	public void readFrom(int version, int minorVersion, DataInputStream input) throws IOException {
-		this.version = version;
 		if (version < 251) {
+			this.version = version;
 			return;
 		}
-		seed = input.readInt();
-		cameraX = input.readFloat();
+		int seed = input.readInt();
+		float cameraX = input.readFloat();
 		// Stored values are multiplied by Settings.scale on load. With scale 2, a stored 10.0
 		// becomes 20.0, and writeTo divides it back to 10.0.
 		cameraX *= Settings.scale;
-		cameraY = input.readFloat();
+		float cameraY = input.readFloat();
 		cameraY *= Settings.scale;
-		zoom = input.readFloat();
-		gridWidth = input.readFloat();
+		float zoom = input.readFloat();
+		float gridWidth = input.readFloat();
 		gridWidth *= Settings.scale;
-		gridHeight = input.readFloat();
+		float gridHeight = input.readFloat();
 		gridHeight *= Settings.scale;
-		gridSize = input.readInt();
+		int gridSize = input.readInt();
 		// The && short-circuits, so a file older than 300 consumes no byte here and gets false.
-		snapToGrid = version >= 300 && input.read() != 0;
-		showGrid = version >= 300 && input.read() != 0;
-		showRulers = input.read() != 0;
-		lockAxes = input.read() != 0;
+		boolean snapToGrid = version >= 300 && input.readBoolean();
+		boolean showGrid = version >= 300 && input.readBoolean();
+		boolean showRulers = input.readBoolean();
+		boolean lockAxes = input.readBoolean();
 		// Here || short-circuits the other way. Before 300, or before 310 for the next two fields,
 		// no byte is read and the flag becomes true. For version 280, snapToGrid and showGrid end
 		// up false, while smoothing, antialias and showGuides end up true.
-		smoothing = version < 300 || input.read() != 0;
-		antialias = version < 310 || input.read() != 0;
-		showGuides = version < 310 || input.read() != 0;
-		autoSave = input.read() != 0;
+		boolean smoothing = version < 300 || input.readBoolean();
+		boolean antialias = version < 310 || input.readBoolean();
+		boolean showGuides = version < 310 || input.readBoolean();
+		boolean autoSave = input.readBoolean();
 		// In the stream these four flags come before unit and the colours come after it. Below
 		// minorVersion 84 the flags keep their current values.
+		boolean showTimeline = minorVersion >= 84 ? input.readBoolean() : this.showTimeline;
+		boolean showPreview = minorVersion >= 84 ? input.readBoolean() : this.showPreview;
+		boolean showNodes = minorVersion >= 84 ? input.readBoolean() : this.showNodes;
+		boolean showLabels = minorVersion >= 84 ? input.readBoolean() : this.showLabels;
+		// Files below minorVersion 79 carry no unit byte, and unit is set to 0.
+		byte unit = minorVersion >= 79 ? input.readByte() : 0;
+		int[] colors = new int[7];
 		if (minorVersion >= 84) {
-			showTimeline = input.read() != 0;
-			showPreview = input.read() != 0;
-			showNodes = input.read() != 0;
-			showLabels = input.read() != 0;
+			for (int i = 0; i < colors.length; i++) {
+				colors[i] = input.readInt();
+			}
 		}
-		// Files below minorVersion 79 carry no unit byte, and unit is set to 0.
-		unit = minorVersion >= 79 ? input.readByte() : 0;
+
+		// Nothing below reads from the stream, so the fields and the palette change together.
+		this.version = version;
+		this.seed = seed;
+		this.cameraX = cameraX;
+		this.cameraY = cameraY;
+		this.zoom = zoom;
+		this.gridWidth = gridWidth;
+		this.gridHeight = gridHeight;
+		this.gridSize = gridSize;
+		this.snapToGrid = snapToGrid;
+		this.showGrid = showGrid;
+		this.showRulers = showRulers;
+		this.lockAxes = lockAxes;
+		this.smoothing = smoothing;
+		this.antialias = antialias;
+		this.showGuides = showGuides;
+		this.autoSave = autoSave;
+		this.showTimeline = showTimeline;
+		this.showPreview = showPreview;
+		this.showNodes = showNodes;
+		this.showLabels = showLabels;
+		this.unit = unit;
 		if (minorVersion >= 84) {
 			// Each int holds red in its lowest byte, then green, then blue. The top byte is
 			// dropped and alpha is set to 1.
-			int col1 = input.readInt();
-			ColorPalette.projectColor1.set(
-					(col1 & 255) / 255.0f,
-					((col1 >> 8) & 255) / 255.0f,
-					((col1 >> 16) & 255) / 255.0f,
-					1.0f);
-			col1 = input.readInt();
-			ColorPalette.projectColor2.set(
-					(col1 & 255) / 255.0f,
-					((col1 >> 8) & 255) / 255.0f,
-					((col1 >> 16) & 255) / 255.0f,
-					1.0f);
-			col1 = input.readInt();
-			ColorPalette.projectColor3.set(
-					(col1 & 255) / 255.0f,
-					((col1 >> 8) & 255) / 255.0f,
-					((col1 >> 16) & 255) / 255.0f,
-					1.0f);
-			col1 = input.readInt();
-			ColorPalette.projectColor4.set(
-					(col1 & 255) / 255.0f,
-					((col1 >> 8) & 255) / 255.0f,
-					((col1 >> 16) & 255) / 255.0f,
-					1.0f);
-			col1 = input.readInt();
-			ColorPalette.projectColor5.set(
-					(col1 & 255) / 255.0f,
-					((col1 >> 8) & 255) / 255.0f,
-					((col1 >> 16) & 255) / 255.0f,
-					1.0f);
-			col1 = input.readInt();
-			ColorPalette.projectColor6.set(
-					(col1 & 255) / 255.0f,
-					((col1 >> 8) & 255) / 255.0f,
-					((col1 >> 16) & 255) / 255.0f,
-					1.0f);
-			col1 = input.readInt();
-			ColorPalette.projectColor7.set(
-					(col1 & 255) / 255.0f,
-					((col1 >> 8) & 255) / 255.0f,
-					((col1 >> 16) & 255) / 255.0f,
-					1.0f);
+			ColorPalette.projectColor1.set(channel(colors[0], 0), channel(colors[0], 8), channel(colors[0], 16), 1.0f);
+			ColorPalette.projectColor2.set(channel(colors[1], 0), channel(colors[1], 8), channel(colors[1], 16), 1.0f);
+			ColorPalette.projectColor3.set(channel(colors[2], 0), channel(colors[2], 8), channel(colors[2], 16), 1.0f);
+			ColorPalette.projectColor4.set(channel(colors[3], 0), channel(colors[3], 8), channel(colors[3], 16), 1.0f);
+			ColorPalette.projectColor5.set(channel(colors[4], 0), channel(colors[4], 8), channel(colors[4], 16), 1.0f);
+			ColorPalette.projectColor6.set(channel(colors[5], 0), channel(colors[5], 8), channel(colors[5], 16), 1.0f);
+			ColorPalette.projectColor7.set(channel(colors[6], 0), channel(colors[6], 8), channel(colors[6], 16), 1.0f);
 		}
 	}
 
@@ -163,4 +158,9 @@
 		Settings.writeInt(ColorPalette.projectColor6.toIntBits(), output);
 		Settings.writeInt(ColorPalette.projectColor7.toIntBits(), output);
 	}
+
+	/** Returns the eight bits of packed that start at bit shift, scaled from 0..255 to 0..1. */
+	private static float channel(int packed, int shift) {
+		return ((packed >> shift) & 255) / 255.0f;
+	}
 }
